The structured console's printf can only write formatted text straight to the console. A script cannot build a formatted string, store it in a variable, join it with other output or pass it to print or println. Add a sprintf function that takes the same format string and arguments as printf and returns the text instead of printing it. printf's output and error message must stay exactly as they are.

Today printf is handled by the inner class PrintfFunction. Its eval checks that the first argument is a String, copies the remaining arguments into args2, calls String.format and hands the result to StructuredConsole.this.print. The call itself returns "". So the formatted text exists only inside eval and is gone once printed. A script such as s=sprintf("%.2f",1.234); println("total", s) has no way to work at present, because no sprintf is registered in initialise and the call probably fails as an unknown function.

The obvious alternative is to give PrintfFunction a flag that decides whether to print or to return the string. That would mean changing a public inner class's constructors and behaviour, and its unused sep and term fields show that its constructor signatures already carry some baggage. I prefer to move the validation and formatting into a static helper on the console, formatArgs(name, args). PrintfFunction then prints what it returns, and a new SprintfFunction simply returns it. The helper takes the function name so that the error text stays specific. printf still throws "printf needs a format string as its first argument", and sprintf throws "sprintf needs a format string as its first argument". String.format can still throw its own unchecked format exceptions for bad conversions, as printf does now. I leave that alone so that both functions fail the same way.

Edge cases follow the existing logic. With no arguments, or a non-String first argument, the helper throws EvaluationException before anything is copied. With only a format string, args2 is empty, so sprintf("abc") returns "abc". Because sprintf prints nothing, it is safe to use inside loops to build values. For example, for(i=1;i<=3;++i) println(sprintf("%.1f",i)) prints 1.0, 2.0 and 3.0 on separate lines, and printf's return value of "" stays unchanged.

Beyond the new class and helper, three other things need doing. initialise has to register the function next to printf with jep.addFunction("sprintf", new SprintfFunction()), before reinitializeComponents runs. printHelp should list it under the structural commands so users can find it. I keep the existing comment about args2 being empty for a format-only call by moving it into the helper, where it stays true.

For an example input, take sprintf("%.2f", 1.234). Under the present lines it fails because nothing named sprintf is registered. Under the new lines it evaluates to the String "1.23" and prints nothing. printf("%.2f", 1.234) prints "1.23" with no newline, both before and after. A test should check that sprintf returns the formatted text and writes no output. It should also check that printf's output is unchanged, and that calling either function without a leading format string gives an error naming that function. The existing loop test that sums i into x does not touch these functions and should behave as before.

@@ -60,6 +60,8 @@
 		// constructor, which ends with nothing.
 		jep.addFunction("println", new PrintFunction(", ", "\n"));
 		jep.addFunction("printf", new PrintfFunction());
+		// sprintf formats like printf but returns the text so it can be stored or combined.
+		jep.addFunction("sprintf", new SprintfFunction());
 		
 		jep.getFunctionTable().remove("if");
 		
@@ -80,6 +82,7 @@
 		println("    print(a,b,c)");
 		println("    println(a,b,c)");
 		println("    printf(\"%6.3f%n\",x)");
+		println("    s=sprintf(\"%6.3f\",x)  format without printing");
 		println("Multiline commands can be added with \\\\");
 	}
 	
@@ -125,15 +128,39 @@
 		 * printf("%3d", 3) prints "  3" with no newline, and the call returns "".
 		 */
 		public Object eval(Object[] args) throws EvaluationException {
-			if(args.length==0 || !(args[0] instanceof String))
-				throw new EvaluationException("printf needs a format string as its first argument");
-			// Copies every argument after the format; with only a format string, args2 is empty.
-			Object args2[] = new Object[args.length-1];
-			System.arraycopy(args, 1, args2, 0, args.length-1);
-			String s=String.format((String)args[0],args2);
+			String s=formatArgs("printf",args);
 			StructuredConsole.this.print(s);
 			return "";
 		}
+	}
+	
+	/**
+	 * Formats its arguments like printf but returns the text instead of printing it.
+	 * sprintf("%.2f", 1.234) returns "1.23", which can be assigned or passed to print.
+	 */
+	public class SprintfFunction extends NaryFunction {
+		private static final long serialVersionUID = 350L;
+		
+		public SprintfFunction() {
+			super();
+		}
+		
+		public Object eval(Object[] args) throws EvaluationException {
+			return formatArgs("sprintf",args);
+		}
+	}
+	
+	/**
+	 * Checks that args starts with a format String and applies it to the remaining arguments.
+	 * name is the function name reported in the error message.
+	 */
+	static String formatArgs(String name, Object[] args) throws EvaluationException {
+		if(args.length==0 || !(args[0] instanceof String))
+			throw new EvaluationException(name+" needs a format string as its first argument");
+		// Copies every argument after the format; with only a format string, args2 is empty.
+		Object args2[] = new Object[args.length-1];
+		System.arraycopy(args, 1, args2, 0, args.length-1);
+		return String.format((String)args[0],args2);
 	}
 	
 	/**
